On the purchase history screen, the shown coupons can stop matching the list the user picked. If the user switches between active and used coupons while a fetch is running, the late result replaces the chosen list, and the loading state follows whichever fetch finishes first. Tapping a row always reads the active coupons, so a used coupon yields the wrong pass code or crashes.

Late results should be kept for later but not shown, loading should reflect only the chosen list, and a tap should give the displayed coupon's pass code, or do nothing if that row no longer exists.

This view model serves two lists through one display LiveData, but nothing in it records which list the user currently wants. `loadData` receives `areActive`, uses it to pick a cache or start a fetch, and then forgets it. When a result comes back, `displayCoupons` stores it in the matching cache and calls `setCouponsDisplay` unconditionally. That is correct only as long as the user stays on the same list until the fetch completes.

Suppose `loadData(true)` starts a fetch and the user switches, so `loadData(false)` starts another. The used result arrives first with two coupons, U1 and U2, and is displayed. Then the active result arrives with three coupons, and the present code displays those as well, so the user is on the used list but sees active rows. With the new code the three coupons go into `mCouponsActive` and the display keeps U1 and U2. When the user switches back, the active list comes straight from its cache.

The tap handler has a related fault. `onViewCodeSelected` indexes `mCouponsActive` with a position that refers to a row on screen. If U1 and U2 are displayed and the active cache holds only A1, position 0 gives the pass token of A1, which is the wrong coupon, and position 1 throws an `IndexOutOfBoundsException`. Reading from the displayed list gives the tokens of U1 and U2 respectively. When the active list is displayed, the display holds the same list object as the cache, so a valid tap there gives the same token as today.

For the first fault I remember the last requested list in a private Boolean, which `loadData` sets before it does anything else. A result is always cached, but it is displayed only if its own `areActive` equals the selected value. The flag's initial value does not matter, because it is read only when a fetch finishes, and a fetch can start only after `loadData` has set it.

I considered cancelling the running fetch on a switch, but that throws away a result that the cache can use, and the user may well switch back. I also considered numbering the requests and accepting only the newest one. That would reject a valid active result when the user goes from active to used and back to active while the first fetch is still running. Comparing the list, not the request, lets that first result appear as soon as it arrives, and the later duplicate simply replaces it.

For the tap I could have chosen between the two caches with the same flag, but that would be wrong during a switch. While the used list is being fetched for the first time, the selected list is already the used one, yet the rows on screen are still the active ones. The same holds if that fetch fails, because the error callback does not change the display. The value of `mCouponsDisplay` is what the rows are presumably built from, so it is the right source for a row position. If the position has no entry there, for example because the list was replaced by a shorter one just before the tap was delivered, the handler returns without showing a code.

The loading state needs the same rule. Today both callbacks call `isLoading(false)`, so a finished active fetch hides the indicator while the used fetch is still running. After the change, a fetch clears loading only when its list is still selected. This has a consequence I must handle: once the user moves away, the abandoned fetch no longer clears the indicator it turned on. Therefore `loadData` clears loading itself when it serves the selected list from cache, and also when there is no stored user id and no fetch will start. When a fetch does start, its subscribe callback sets loading to true as before.

Some behaviour stays deliberately as it is. A failed fetch still raises the alert even if the user has moved to the other list, since hiding errors is a separate decision. An empty list still counts as not loaded, so the next request for it fetches again. The public cache fields keep their names and types. Since `displayCoupons` no longer always displays, I rename this private function to `storeCoupons` and correct the comment on the caches that refers to it.

One small side effect is that a cache hit now calls `isLoading(false)` even when nothing was loading. The success callback already makes that call after every successful fetch, so a repeated false is probably harmless to the view, but the implementation of `isLoading` should be checked for that.

Tests should control when each fetch completes. One should start both fetches, finish the used one first and the active one second, and assert that the used list stays displayed while the active result is cached. Another should switch to a cached list during a fetch and assert that loading ends immediately. For taps, a test should display used coupons alongside a different active cache and check the token for each position, then check that a position past the end leaves `mShowPassCode` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's coupons through the coupons use case and publishes them to the screen via
  * LiveData. Active and used coupons are kept in separate in-memory caches, so switching between
- * them does not fetch again. As the adapter callback, it turns a tapped row into a pass code for
- * the view to show.
+ * them does not fetch again. Only the list requested last is displayed: a result that arrives after
+ * the user has switched to the other list goes to its cache. As the adapter callback, it turns a
+ * tapped row of the displayed list into a pass code for the view to show.
  */
 package com.quavizo.ui.navigation.myAccount.purchaseHistory.viewModel
 
@@ -23,13 +24,19 @@
     lateinit var mGetCouponsUseCase: IGetCouponsUseCase
 
     /**
-     * Filled by displayCoupons. An empty list counts as not loaded, so a fetch that returned
-     * nothing is repeated on the next loadData.
+     * Filled by storeCoupons, whether or not the list is still selected. An empty list counts as
+     * not loaded, so a fetch that returned nothing is repeated on the next loadData.
      */
     var mCouponsUsed: MutableList<Coupon> = ArrayList()
     var mCouponsActive: MutableList<Coupon> = ArrayList()
     var mCouponsDisplay: MutableLiveData<List<Coupon>> = MutableLiveData()
     var mShowPassCode: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Which list loadData was last asked for: true for active coupons, false for used ones. It can
+     * differ from the displayed list while a fetch is running or after one has failed.
+     */
+    private var mSelectedActive: Boolean = true
 
     private fun setShowPassCode(passCode: String) {
         this.mShowPassCode.value = passCode
@@ -52,44 +59,53 @@
      * three without calling the use case.
      */
     override fun loadData(areActive: Boolean) {
-        if (!areActive && mCouponsUsed.isNotEmpty()) {
-            setCouponsDisplay(mCouponsUsed)
-            return
-        } else if (areActive && mCouponsActive.isNotEmpty()) {
-            setCouponsDisplay(mCouponsActive)
+        mSelectedActive = areActive
+
+        val cachedCoupons = if (areActive) mCouponsActive else mCouponsUsed
+        if (cachedCoupons.isNotEmpty()) {
+            // A fetch of the other list may still be running, and it no longer clears loading.
+            isLoading(false)
+            setCouponsDisplay(cachedCoupons)
             return
         }
 
         // Without a stored user id nothing is fetched and the displayed list is left unchanged.
         val userId: String? = mPreferencesRepository.getUserId()
+        if (userId == null) isLoading(false)
         userId?.let {
-            // Loading is shown on subscribe and cleared on both error and success. Errors go to an
-            // alert dialog.
+            // Loading is shown on subscribe and cleared on both error and success, unless the other
+            // list has been selected meanwhile. Errors always go to an alert dialog.
             addDisposable(singleSubscribe(
                     mGetCouponsUseCase.execute(userId, areActive, true),
                     { isLoading(true) },
                     { _, errorMessage, _ ->
-                        isLoading(false)
+                        finishLoading(areActive)
                         setAlertDialogError(errorMessage)
                     },
                     {
-                        displayCoupons(areActive, it)
-                        isLoading(false)
+                        storeCoupons(areActive, it)
+                        finishLoading(areActive)
                     }
             ))
         }
     }
 
-    private fun displayCoupons(areActive: Boolean, coupons: List<Coupon>) {
+    private fun finishLoading(areActive: Boolean) {
+        if (mSelectedActive == areActive) isLoading(false)
+    }
+
+    private fun storeCoupons(areActive: Boolean, coupons: List<Coupon>) {
         if (areActive) mCouponsActive = coupons as MutableList<Coupon>
         else mCouponsUsed = coupons as MutableList<Coupon>
 
-        setCouponsDisplay(coupons)
+        // A late result for the other list must not replace the one the user has switched to.
+        if (mSelectedActive == areActive) setCouponsDisplay(coupons)
     }
 
     override fun onViewCodeSelected(position: Int) {
-        // The position indexes the active cache, whichever list is currently displayed.
-        val passCode = mCouponsActive[position].passToken
-        setShowPassCode(passCode)
+        // The position refers to the displayed rows, which can still be those of the previously
+        // selected list. A tap on a row that no longer exists is ignored.
+        val coupon = mCouponsDisplay.value?.getOrNull(position) ?: return
+        setShowPassCode(coupon.passToken)
     }
 }
